The zoom role, the quirk lookup and the lock-guarded switch in MultiTypeCallback settle their behaviour from device data or timing and leave nothing in the log. When zoom misbehaves on a device, nobody can tell whether the camera reported a zoom range, why the settings override is on or off, or which quirks were found. Switching the flag off can also stall on a lock without a trace. Please make these outcomes visible in logcat, with missing zoom ranges and long lock waits standing out as warnings. Behaviour must otherwise stay the same.

Three spots in this class reach a conclusion that depends on the device or on another thread, and all three keep it to themselves. The zoom constructor reads CONTROL_ZOOM_RATIO_RANGE into target and derives flag from the override list. The Executor constructor consults the global quirk provider. setFlag may block on a lock. In each case the only record is a field value, so someone holding a device log has to guess which way it went.

The zoom range matters most. The value fetched from the characteristics goes straight into target without a look at whether it is null. A camera that does not publish the key therefore produces an object that seems fine, and the trouble probably shows up only later, when something asks for the zoom limits. I want the warning at construction, where the cause is known. I don't want to throw there or substitute a default range, because that would change what callers get today, and the need here is visibility only.

The override decision has three different ways to end up false: the device is older than API 34, the camera gives no list at all, or the list exists but does not contain 1. All three look identical from outside, since flag simply stays false. One message inside the API 34 branch can give the list length or say that there is no list, together with the final flag. An else branch can state the device's API level. That separates the three cases without touching the loop that sets the flag.

For setFlag, the interesting part is the empty synchronized block. Turning the flag off enters and leaves the holder's lock, so the caller waits for whoever is inside. If that takes long, the calling thread just appears stuck. I log the change before the wait begins, so that a wait which never ends still leaves a last line saying the flag went to false. After the lock is released I report the time spent, as a debug line normally and as a warning from 100 ms upwards. The threshold is a judgement call: long enough that brief contention stays quiet, short enough to catch a pause a user could notice.

As an example, take an instance with classId 9 and flag true, and let another thread hold the lock for about 250 ms when setFlag(false) is called. Under the present lines the call returns after that pause and logs nothing. Under the new lines the log first shows "Role 9 flag set to false" and then a warning such as "Role 9 waited 250 ms for its lock". Calling setFlag(false) again does nothing in either version, because the comparison with the current flag fails and no message is built.

For the zoom constructor, take an API 34 device with a range of 1.0 to 8.0 and an override list of 0 and 1. Today flag becomes true in silence. With the change the log reads "Zoom ratio range: [1.0, 8.0]" followed by "Available settings overrides: 2 listed, override enabled: true". If the same camera returns no range and no list, target is still null and flag still false, but a warning names the missing range and the second line says "no list, override enabled: false".

In the Executor constructor I pull the LowMemoryQuirk check into a local so that the log can report it without asking the provider twice. The SerialExecutor built under that condition is not stored by these lines, which looks odd, but it is a separate question and I leave it as it is. The message then names both quirks with true or false, the second one being the value that has just gone into flag.

I considered one generic trace of classId, target and flag in every constructor instead. It would be shorter, but it would not explain why the override is off, could not measure the lock wait, and would print targets that have no business in a log. Messages written where the decision falls carry more. They contain only device capabilities, quirk presence, role numbers, flag values and durations. android.util.Log is enough, and the tag stays within the 23 characters that older platform versions accept.

The timing uses SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment during the wait cannot give a negative or absurd duration. The order inside setFlag stays as it is: the field is written first and the lock is taken afterwards, with the cast to LockHolder still evaluated at the synchronized statement. The extra debug call in between delays the lock slightly, which is harmless because the write has already happened.

Tests need an environment where android.util.Log really works. They should pin down that a null range gives a warning and leaves target null, that each of the three override outcomes yields its own message with the right flag, and that a repeated setFlag with the same value logs nothing. A test that holds the lock well beyond 100 ms on a second thread should see the warning, and an uncontended switch should normally see only debug lines. The comment above setFlag also has to mention the logging, so that it keeps describing the method fully.

@@ -14,6 +14,8 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Range;
 
 import androidx.appcompat.widget.ActionMenuView;
@@ -59,6 +61,13 @@
 import java.util.concurrent.Executor;
 
 public final class MultiTypeCallback implements J_2, IntVisitor, MenuCallback, ZoomImpl {
+    private static final String TAG = "MultiTypeCallback";
+
+    /**
+     * A wait for the holder's lock that lasts at least this long is logged as a warning.
+     */
+    private static final long SLOW_LOCK_WAIT_MILLIS = 100;
+
     /**
      * The type of target depends on the constructor: StringBuilder, ToolbarWrapper,
      * DirectionAlgorithm, Range, LockHolder, Quirks, TaggedHolder, Uri or any object.
@@ -185,13 +194,24 @@
     }
 
     public void setFlag(boolean value) {
-        // Only a real change has any effect. Turning the flag off then enters and leaves the
-        // holder's lock, which waits for any thread currently inside a synchronized block on that
-        // lock.
+        // Only a real change has any effect or is logged. Turning the flag off then enters and
+        // leaves the holder's lock, which waits for any thread currently inside a synchronized
+        // block on that lock.
         if (value != this.flag) {
             this.flag = value;
+            // Logged before the wait, so that a wait that never ends still leaves a trace.
+            Log.d(TAG, "Role " + this.classId + " flag set to " + value);
             if (!value) {
+                long waitStart = SystemClock.elapsedRealtime();
                 synchronized (((LockHolder) this.target).lock) {
+                }
+                long waitedMillis = SystemClock.elapsedRealtime() - waitStart;
+                String message = "Role " + this.classId + " waited " + waitedMillis
+                        + " ms for its lock";
+                if (waitedMillis >= SLOW_LOCK_WAIT_MILLIS) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.d(TAG, message);
                 }
             }
         }
@@ -275,7 +295,14 @@
         this.classId = 8;
         this.flag = false;
         // Zoom role (id 8): target is the camera's zoom ratio range.
-        this.target = (Range) characteristicsCompat.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+        Range zoomRange = (Range) characteristicsCompat.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+        this.target = zoomRange;
+        if (zoomRange == null) {
+            // Construction still succeeds; only a later read of the zoom limits fails.
+            Log.w(TAG, "Camera reports no zoom ratio range, zoom limits cannot be read");
+        } else {
+            Log.d(TAG, "Zoom ratio range: " + zoomRange);
+        }
         // flag becomes true only on API 34 or newer when the available settings overrides contain
         // 1; a missing array leaves it false.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -295,18 +322,27 @@
                     i++;
                 }
             }
+            // Tells a missing list apart from a list that does not contain 1.
+            Log.d(TAG, "Available settings overrides: "
+                    + (overrides != null ? overrides.length + " listed" : "no list")
+                    + ", override enabled: " + this.flag);
+        } else {
+            Log.d(TAG, "Settings overrides need API 34, device has API " + Build.VERSION.SDK_INT);
         }
     }
 
     public MultiTypeCallback(Executor executor) {
         this.classId = 2;
         Quirks quirks = ConfigBootstrap.provider;
-        if (ConfigBootstrap.provider.get(LowMemoryQuirk.class) != null) {
+        boolean lowMemory = ConfigBootstrap.provider.get(LowMemoryQuirk.class) != null;
+        if (lowMemory) {
             new SerialExecutor(executor);
         }
         this.target = quirks;
         // flag records whether IncorrectJpegMetadataQuirk is present in the global quirk provider.
         this.flag = ((Quirks) quirks).contains(IncorrectJpegMetadataQuirk.class);
+        Log.d(TAG, "Quirks present: LowMemoryQuirk=" + lowMemory
+                + ", IncorrectJpegMetadataQuirk=" + this.flag);
     }
 
     public MultiTypeCallback(ZoomControl zoomControl) {
